The parameter object for nres0Rvs holds a DU16 value, so only 0 to 65535 makes sense. Yet it reports no minimum, maximum or out-of-range value: all three maps come back empty, and a wrong value goes unnoticed. Please have the minimum and maximum maps give these limits under the key "nres0Rvs". The out-of-range map should carry the held value under that key when it lies outside them, and stay empty otherwise. Callers should also be able to ask the object directly whether its value fits. Random filling should produce only values that fit. Construction and setting must keep accepting any long.

The three methods that describe the parameter's limits, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each return a fresh empty HashMap. Two of them carry a TODO asking why nothing is available. Meanwhile the constructor's own comment says that any long is taken for nres0Rvs despite the DU16 unit. So the object knows its unit only in prose, and anyone who asks it for limits learns nothing.

The missing piece is simply that the range exists nowhere as a value. Once the two ends are constants in the class, the maps, a direct check and the random filling can all draw on them. I take the range as 0 to 65535 with both ends included, as the request states it. Keeping the ends as long matches the type of nres0Rvs and avoids any narrowing when comparing.

An obvious alternative is to reject bad values in the constructor or in setNres0Rvs. I don't want that. Both accept every long today, and stored or incoming data may probably hold odd values that still have to be loaded before somebody can inspect them. An exception there would turn a reporting gap into a loading failure. The class already has a method whose name speaks of out-of-range values, so reporting is the natural route. The constructor comment stays right about the lack of validation, but it should point to where the answer can now be had.

For the out-of-range map I read the contract as parameter name mapped to the offending value. The return type Map<String, Double> fits that, and an empty map then means that there is nothing to complain about. This reading, and the use of the field name as key, should be checked against how the other parameter classes fill their maps. The request fixes both for this class, so I follow it. One constant for the key keeps the three maps from drifting apart in spelling.

Take an object holding 70000. Under the present code the minimum, maximum and out-of-range maps are all empty, exactly as they are for a sensible value such as 1200. Afterwards the minimum map holds nres0Rvs with 0.0 and the maximum map holds it with 65535.0, whichever value the object has. For 70000 the out-of-range map holds nres0Rvs with 70000.0 and the direct check answers false. For 1200 that map stays empty and the check answers true.

The maps carry Double while the value is a long, so the comparison has to happen on the long, before any conversion. Near the limits this makes no difference, since every whole number around 65535 is exact as a double. For huge values the reported number can be rounded: Long.MAX_VALUE comes out as 2 to the power 63, one more than it really is. That is acceptable in a report, because the verdict is already settled and getNres0Rvs still gives the exact figure. I'll put a short remark beside the conversion.

The direct check is worth having as a public method of its own. A caller who wants only a yes or no should not have to build a map and test whether it is empty, and the out-of-range method needs the same condition anyway. Writing the comparison once means the two answers cannot disagree. It goes next to the setter, because that is where somebody storing a value would look for it.

Random filling needs attention too. It sets nres0Rvs from ran.nextLong(), which almost never lands between 0 and 65535, so practically every randomly filled object would now report itself as out of range. Drawing with nextInt over a bound of 65536, offset by the minimum, gives every allowed value and no other. The bound is the difference of the ends plus one; without the plus one, 65535 would never come up. The ccdRow line beneath it already covers its whole byte and needs nothing.

On compatibility, each map is still newly created on every call, so callers may go on changing what they receive. What they do notice is that the minimum and maximum maps are no longer empty, which is the purpose of the request. If a general check elsewhere reads these maps, it will probably start to see limits for this parameter, and that deserves a look before release. The additions to the class's state are static constants only, so the stored field layout is untouched and serialVersionUID can stay at 1L.

A test should pin down the edges: 0 and 65535 fit and give an empty out-of-range map, while -1 and 65536 do not fit and appear there as -1.0 and 65536.0. It should also confirm that the constructor and the setter still take those two bad values without complaint, that altering a returned map does not affect the next call, and that an object filled at random many times over always reports that its value fits.

@@ -23,6 +23,19 @@
 	 */
 	public final static long serialVersionUID = 1L;
 
+	/**
+	 * Key of nres0Rvs in the maps of minimum, maximum and out-of-range values.
+	 */
+	public final static String NRES0_RVS_KEY = "nres0Rvs";
+	/**
+	 * Smallest valid value of nres0Rvs [DU16].
+	 */
+	public final static long NRES0_RVS_MIN = 0L;
+	/**
+	 * Largest valid value of nres0Rvs [DU16].
+	 */
+	public final static long NRES0_RVS_MAX = 65535L;
+
 	// This is the Nres 0 value [DU16] for the RVS mode in the time interval
 	// [timeStart,timeEnd].
 	protected long nres0Rvs;
@@ -43,8 +56,8 @@
 	 * [timeStart,timeEnd].
 	 */
 	public Nres0RvsImpl(long solutionId, boolean valid, long timeStart, long timeEnd, byte ccdRow, long nres0Rvs){
-		// Nothing is validated here. Any long is taken for nres0Rvs despite the DU16 unit, and the
-		// interval ends are not ordered.
+		// Nothing is validated here. Any long is taken for nres0Rvs despite the DU16 unit, see
+		// isNres0RvsInRange() for a check, and the interval ends are not ordered.
 		this.solutionId = solutionId;
 		this.valid = valid;
 		this.timeStart = timeStart;
@@ -73,18 +86,44 @@
 	}
 
 	/**
-	 * The result is always a new empty map, so no minimum is reported and the caller owns the map.
+	 * Tells whether the stored nres0Rvs is a valid DU16 value. Both limits are valid values.
+	 * @return true if nres0Rvs lies within [NRES0_RVS_MIN,NRES0_RVS_MAX]
+	 */
+	public boolean isNres0RvsInRange(){
+		return nres0Rvs >= NRES0_RVS_MIN && nres0Rvs <= NRES0_RVS_MAX;
+	}
+
+	/**
+	 * Returns the smallest valid value of nres0Rvs. The result is always a new map, so the caller
+	 * owns it.
 	 */
 	public Map<String, Double> getParamMinValues() {
-    	return new HashMap<String, Double>();
+		Map<String, Double> minValues = new HashMap<String, Double>();
+		minValues.put(NRES0_RVS_KEY, (double)NRES0_RVS_MIN);
+		return minValues;
 	}
 
+	/**
+	 * Returns the largest valid value of nres0Rvs. The result is always a new map, so the caller
+	 * owns it.
+	 */
 	public Map<String, Double> getParamMaxValues() {
-		return new HashMap<String, Double>();	//@TODO check why not available
+		Map<String, Double> maxValues = new HashMap<String, Double>();
+		maxValues.put(NRES0_RVS_KEY, (double)NRES0_RVS_MAX);
+		return maxValues;
 	}
 
+	/**
+	 * Returns the stored nres0Rvs if it is outside the valid range, otherwise an empty map. The
+	 * result is always a new map, so the caller owns it.
+	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
-		return new HashMap<String, Double>();	//@TODO check why not available
+		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		if (!isNres0RvsInRange()) {
+			// Very large values are rounded by the conversion to double.
+			outOfRangeValues.put(NRES0_RVS_KEY, (double)nres0Rvs);
+		}
+		return outOfRangeValues;
 	}
 
 	static Random ran = new Random();
@@ -94,7 +133,8 @@
 	 */
 	public void fillWithRandomValues() {
 		
-		nres0Rvs = ran.nextLong();
+		// Only valid DU16 values are drawn, both limits included.
+		nres0Rvs = NRES0_RVS_MIN + ran.nextInt((int)(NRES0_RVS_MAX - NRES0_RVS_MIN + 1));
 		// The cast keeps the low 8 bits, so 384 becomes -128.
 		ccdRow = (byte)ran.nextInt();
 
